Restoring a backup is heavier and less safe than it should be. The whole zip is unpacked into memory first, every artist image included, even when the user only wants their settings back, so a large image collection can exhaust the heap. A backup with one missing or undecodable part is also only noticed midway, after earlier parts have already overwritten the app's data. Restoring should never hold all the images at once, and a backup found to be damaged should fail before anything in the app changes. Results and restore order should otherwise stay the same.

restoreBackup begins with readEntries(backupUri) and no filter, and the default for keep is { true }. Every entry of the zip therefore ends up as a ByteArray in one map, and the comment above the call says so: images included, before anything is restored. The map stays referenced until the function is done, because each branch of the when takes its bytes from it.

The JSON entries are a modest cost, but the images are not. Take a backup with 400 artist images of 500 KB each. The present lines hold about 200 MB of image bytes at once, and they do so even if content is just Settings, because the filter on content only applies after the read. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the catch at the end of restoreBackup doesn't turn it into false. The app would probably crash.

The second weakness is the order of work. The loop decodes one content, writes it, and only then looks at the next one. A missing entry or a decoding exception in a later content is thus discovered when the earlier ones are already in place, and the comment on the loop admits this.

A concrete case: content is Settings followed by Playlists, settings.json is fine, and playlists.json holds text that isn't a valid list. Today the editor commits the old preferences, then decodeFromString throws, and the caller gets false although the settings have been replaced. I want the same call to return false with the preferences untouched.

Both problems have the same remedy, which is to separate checking from writing. I first read only what has to be decoded, then decode all of it, and only then start to write. Each branch of the when keeps its decoding lines and yields a suspend lambda that does the writing. The resulting list runs once it is complete. The early return@withContext false for a missing entry stays where it is, but it now fires before any step has run.

An alternative is to snapshot the current data and roll back on failure. For the database parts that could be one large transaction, but the preferences and the image store don't take part in a Room transaction, so I would have to write an undo for each of them. Decoding up front removes the failures that come from the backup itself, and those are the ones we can foresee. A failure while writing, such as a full disk, can still leave earlier contents in place, and the comment has to keep saying that.

For the first read I need to know which entries matter. A small mapping from BackupContent to its entry name gives that, with null for ArtistImages, since the images have one entry each. The wanted set is the metadata entry plus the names of the contents asked for. In the Settings-only example the map then holds metadata.json and settings.json, and the 200 MB is never collected.

Skipping an entry doesn't mean ignoring its condition. ZipInputStream.nextEntry reads the current entry to its end before it moves on, and that read checks the CRC. A truncated or corrupt image therefore still throws during the first read, as it does now, but without its bytes being kept. This matters because the images are otherwise not looked at until their step runs.

The images themselves come from a second read of the zip, opened only when ArtistImages is among the steps. I considered handing the zip stream straight to imageStore.save, but whether save closes its input would have to be checked, and a closed ZipInputStream would break the next call to nextEntry. A stream that fails midway might also leave a partial image behind. Reading one image into bytes and passing bytes.inputStream(), as the present code does, avoids both questions. In the example, the peak is one image of 500 KB instead of 400 of them.

The condition that decides which names count as images moves over unchanged, so the folder entry and the JSON entries are still passed over. If a zip held the same image name twice, the map keeps the later bytes today. With the second read both would be saved in order and the later one would win, provided that save overwrites, which it probably does because restoring over existing images already depends on it.

Both reads need the same loop over nextEntry, so I pull it out of readEntries into a helper that hands each name and the stream to an action. It has to be inline, because imageStore.save may be a suspending function and must be callable from the action. With the unfiltered call gone, the { true } default of keep has no purpose, and dropping it prevents somebody from loading a whole backup again by accident.

The settings step needs one adjustment. A failed commit returns false from the function directly today, which a lambda that runs later can't do. I let it throw IllegalStateException instead, and the existing catch logs it and returns false. The caller sees the same result, with a log line as the only extra.

For callers the signature and the meaning of the Boolean stay as they are, and RestoreViewModel still receives the same BackupManager. Steps run in the caller's order, and a content that the metadata doesn't list is still skipped without failing. The price is that all decoded contents are in memory together, which is acceptable for JSON, and that a restore with images unpacks the zip twice.

A test should restore Settings and Playlists from a zip whose playlists.json is broken, and assert false along with unchanged preferences. A second one should leave out play_info.json while the metadata lists PlayInfo, and assert that nothing earlier in the list was written. A third should restore several images and compare the stored bytes, with an image entry in a nested folder to confirm that it is still ignored. It is also worth checking that listing ArtistImages with no image entries still returns true.

@@ -2,7 +2,9 @@
  * Moves app data between the database, SharedPreferences and the image store on one side and zip
  * files reached through DocumentFile uris on the other. createBackup writes each chosen content to
  * its own entry and writes metadata.json last. getBackupFileInfo and restoreBackup both read
- * through readEntries, and restore acts only on contents that the metadata lists. Each public call
+ * through readEntries, and restore acts only on contents that the metadata lists. Restore decodes
+ * all of them before it changes any app data, and takes the artist images from a second read of
+ * the zip, one at a time, so that they are never in memory together. Each public call
  * runs on Dispatchers.IO, and all but the folder listing turn failures into false or null.
  */
 package com.velmelio.booming.data.local.backup
@@ -166,70 +168,123 @@
         }
     }
 
-    /** Restores the parts of [content] that the backup at [backupUri] holds; false if it failed. */
+    /**
+     * Restores the parts of [content] that the backup at [backupUri] holds; false if it failed. A
+     * zip that is corrupt, or a listed content whose JSON entry is missing or can't be decoded,
+     * fails before any app data is changed.
+     */
     suspend fun restoreBackup(backupUri: Uri, content: List<BackupContent>): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Every entry, images included, is read fully into memory before anything is restored.
-            val entries = readEntries(backupUri)
+            // Only the metadata and the JSON entries of the contents asked for are kept in memory.
+            // The other entries, images included, are still unpacked on the way past them, so a
+            // corrupt one throws here, before anything is restored.
+            val wanted = content.mapNotNullTo(mutableSetOf(METADATA_ENTRY)) { entryName(it) }
+            val entries = readEntries(backupUri) { it in wanted }
             val metadata = json.decodeFromString<BackupMetadata>(
                 (entries[METADATA_ENTRY] ?: return@withContext false).decodeToString()
             )
-            // Contents are restored in the caller's order, and only those that are both asked for
-            // and listed in the metadata; a content that is asked for but not listed is skipped
-            // without failing. A later failure returns false but leaves the contents already
-            // restored in place.
-            for (item in content.filter { it in metadata.content }) {
+            // Only contents that are both asked for and listed in the metadata are restored; a
+            // content that is asked for but not listed is skipped without failing. Each one is
+            // decoded here and becomes a step that puts it back. No step runs until all of them
+            // exist, so an entry that is missing or can't be decoded changes nothing.
+            val steps: List<suspend () -> Unit> = content.filter { it in metadata.content }.map { item ->
                 when (item) {
                     BackupContent.Settings -> {
                         val backup = json.decodeFromString<PreferenceBackup>(
                             (entries[SETTINGS_ENTRY] ?: return@withContext false).decodeToString()
                         )
-                        // Backed-up keys overwrite the current values, and keys that the backup
-                        // lacks keep what they hold, since the editor is never cleared.
-                        val editor = preferences.edit()
-                        backup.preferences.forEach { it.putInto(editor) }
-                        // commit writes synchronously and reports whether it succeeded, so a
-                        // failed write becomes false here.
-                        if (!editor.commit()) return@withContext false
+                        suspend { restoreSettings(backup) }
                     }
                     BackupContent.Lyrics -> {
                         val lyrics = json.decodeFromString(
                             LYRICS_SERIALIZER,
                             (entries[LYRICS_ENTRY] ?: return@withContext false).decodeToString()
                         )
-                        database.lyricsDao.insertLyrics(lyrics.map { (id, stored) ->
-                            LyricsEntity(id, stored.lyrics, stored.provider, stored.instrumental)
-                        })
+                        suspend { restoreLyrics(lyrics) }
                     }
                     BackupContent.PlayInfo -> {
                         val playInfo = json.decodeFromString<List<PlayInfoBackup>>(
                             (entries[PLAY_INFO_ENTRY] ?: return@withContext false).decodeToString()
                         )
-                        // One transaction for all rows: an exception rolls back the whole play
-                        // info part and leaves the tables as they were.
-                        database.withTransaction { playInfo.forEach { it.restoreInto(database) } }
-                    }
-                    // Walks every entry, not just the images. removePrefix returns a name without
-                    // the folder prefix unchanged, so key != name skips the JSON entries.
-                    BackupContent.ArtistImages -> for ((name, bytes) in entries) {
-                        val key = name.removePrefix(ARTIST_IMAGES_FOLDER)
-                        // A key with a folder in it would write outside the image store.
-                        if (key != name && key.isNotEmpty() && '/' !in key) imageStore.save(key, bytes.inputStream())
-                    }
+                        suspend { restorePlayInfo(playInfo) }
+                    }
+                    // There is nothing to decode for the images; the step reads them from the zip.
+                    BackupContent.ArtistImages -> suspend { restoreArtistImages(backupUri) }
                     BackupContent.Playlists -> {
                         val playlists = json.decodeFromString<List<PlaylistBackup>>(
                             (entries[PLAYLISTS_ENTRY] ?: return@withContext false).decodeToString()
                         )
-                        // One transaction, so a failure leaves none of the playlists partly added.
-                        database.withTransaction { playlists.forEach { restorePlaylist(it) } }
+                        suspend { restorePlaylists(playlists) }
                     }
                 }
             }
+            // The steps run in the caller's order. One that fails, because the app's data can't be
+            // written, ends the restore but leaves the contents restored before it in place.
+            steps.forEach { restore -> restore() }
             true
         } catch (e: Exception) {
             Log.e(TAG, "restoreBackup: ${e.message}", e)
             false
         }
+    }
+
+    /** The entry that holds all of [content]; null for the artist images, which have one each. */
+    private fun entryName(content: BackupContent): String? = when (content) {
+        BackupContent.Settings -> SETTINGS_ENTRY
+        BackupContent.Lyrics -> LYRICS_ENTRY
+        BackupContent.PlayInfo -> PLAY_INFO_ENTRY
+        BackupContent.ArtistImages -> null
+        BackupContent.Playlists -> PLAYLISTS_ENTRY
+    }
+
+    /**
+     * Backed-up keys overwrite the current values, and keys that the backup lacks keep what they
+     * hold, since the editor is never cleared.
+     */
+    private fun restoreSettings(backup: PreferenceBackup) {
+        val editor = preferences.edit()
+        backup.preferences.forEach { it.putInto(editor) }
+        // commit writes synchronously and reports whether it succeeded; restoreBackup turns the
+        // exception into false.
+        if (!editor.commit()) throw IllegalStateException("Cannot write the settings")
+    }
+
+    private suspend fun restoreLyrics(lyrics: Map<Long, RawLyrics.Stored>) {
+        database.lyricsDao.insertLyrics(lyrics.map { (id, stored) ->
+            LyricsEntity(id, stored.lyrics, stored.provider, stored.instrumental)
+        })
+    }
+
+    /**
+     * One transaction for all rows: an exception rolls back the whole play info part and leaves
+     * the tables as they were.
+     */
+    private suspend fun restorePlayInfo(playInfo: List<PlayInfoBackup>) {
+        database.withTransaction { playInfo.forEach { it.restoreInto(database) } }
+    }
+
+    /**
+     * Reads the zip again and saves its images as it comes to them, so only one image is in memory
+     * at a time.
+     */
+    private suspend fun restoreArtistImages(backupUri: Uri) {
+        forEachEntry(backupUri) { name, zip ->
+            // removePrefix returns a name without the folder prefix unchanged, so key != name
+            // skips the JSON entries.
+            val key = name.removePrefix(ARTIST_IMAGES_FOLDER)
+            // A key with a folder in it would write outside the image store.
+            if (key != name && key.isNotEmpty() && '/' !in key) {
+                // Read to its end before it is saved, so an image that can't be read in full
+                // never reaches the store.
+                val bytes = zip.readBytes()
+                imageStore.save(key, bytes.inputStream())
+            }
+        }
+    }
+
+    /** One transaction, so a failure leaves none of the playlists partly added. */
+    private suspend fun restorePlaylists(playlists: List<PlaylistBackup>) {
+        database.withTransaction { playlists.forEach { restorePlaylist(it) } }
     }
 
     /**
@@ -285,15 +340,26 @@
      * Reads the zip from front to back. keep only decides which entries are stored, and nextEntry
      * passes over the rest; a later entry with a name already seen replaces the earlier bytes.
      */
-    private fun readEntries(uri: Uri, keep: (String) -> Boolean = { true }): Map<String, ByteArray> {
+    private fun readEntries(uri: Uri, keep: (String) -> Boolean): Map<String, ByteArray> {
         val entries = mutableMapOf<String, ByteArray>()
+        forEachEntry(uri) { name, zip ->
+            if (keep(name)) entries[name] = zip.readBytes()
+        }
+        return entries
+    }
+
+    /**
+     * Calls [action] with the name of each entry, in zip order, and the zip placed at the start of
+     * that entry's bytes. The action may leave them unread, since nextEntry reads an entry to its
+     * end, but it must not close the zip. Inline so that the action can suspend.
+     */
+    private inline fun forEachEntry(uri: Uri, action: (name: String, zip: ZipInputStream) -> Unit) {
         ZipInputStream(openInput(uri)).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                if (keep(entry.name)) entries[entry.name] = zip.readBytes()
-            }
-        }
-        return entries
+                action(entry.name, zip)
+            }
+        }
     }
 
     private companion object {
